The month's cash reconciliation reads only the first row of the query it is given. If that query returns no row, for example because its HAVING clause filters everything out, the report fails instead of showing a month without movement. If it returns several rows, every row after the first is silently dropped from both the lines and the current balance.

The month's movement should be the sum of all rows the query returns, and zero when there are none. The opening-balance query should also stop repeating by hand the column list that the report already defines.

Today getRelatorio builds the report from two sources. The first is a hand-written aggregate over CONTABIL_CAIXA for every earlier month of the exercise, which gives the SALDO ANTERIOR line through saldo. The second is the query the caller passes in. From that query it takes `EmissaoRelatorio.linhas(acesso, sql).get(0)`, the first row only, and reads each VL_* column named in ENTRADAS and SAIDAS from it. gerar then sums ENTRADA and SAIDA over all produced lines for the SALDO ATUAL in the header.

The weak point is the `get(0)` on a query this class does not control. The boletim dialog builds that string as `dados_sql + where + having`. A query with a HAVING clause can return no row at all, and then `get(0)` throws an IndexOutOfBoundsException and the report never appears. A query that returns more than one row, probably because it is grouped by something finer than the month, loses every row after the first. Nothing warns about that. The lines and the header balance are simply wrong.

A second, smaller weakness sits right beside it. The opening-balance SELECT spells out ten `SUM(X) AS X` terms by hand. The SAIDAS javadoc even warns that adding a column means touching the tables and both SUM queries. The tables already hold the column names, so the previous-months query can be derived from them. Then only the caller's query stays as a second place to keep in step.

My approach is to add two package-level static helpers next to saldo and linha. The first, somasSelect, walks ENTRADAS and then SAIDAS and joins `SUM(col) AS col` with commas. The order is ENTRADAS first, then SAIDAS, each in table order. That gives VL_RECEITA, VL_RECEITA_EXTRA, VL_INTER_ATIVA, VL_RETIRADA, VL_ANULA_PAGTO, VL_ANULA_RECEITA, VL_PAGTO, VL_PAGTO_EXTRA, VL_INTER_PASSIVA, VL_DEPOSITO. That is exactly the order and spelling of the current literal, so the SQL sent for SALDO ANTERIOR is character for character what it is today. The WHERE clause, the three parameters and the `.get(0)` on that aggregate stay as they are. The comment above it still holds, because an aggregate without GROUP BY returns one row.

The second helper, somar, takes the whole list of rows and returns one map with a Double total per VL_* column of both tables. It adds `Util.extrairDouble(registro.get(col))` over every row and starts from zero, so an empty list yields all zeros. The movement line then becomes `somar(EmissaoRelatorio.linhas(acesso, sql))`, and the loops over ENTRADAS and SAIDAS read from that map unchanged.

I considered just guarding the empty case with an isEmpty check and a map of zeros. That would stop the exception but keep dropping rows. Summing covers both cases with one rule. It is also the natural meaning of "the month's totals", and it is what the header arithmetic already does across lines.

I also thought about making the caller's query unnecessary by building the month query here too, with `EXTRACT(MONTH FROM DATA) = ?`. That would change what the boletim dialog's filters mean, because its where and having carry conditions this class knows nothing about. The constructor contract of taking a query string has to keep working as it does. So the caller's query stays the source of the month's movement. I only stop trusting it to return exactly one row.

Both helpers are package-level and static, like saldo and linha, and they use the ENTRADAS/SAIDAS pair in the same `new String[][][] {ENTRADAS, SAIDAS}` shape the annual report already uses to walk both groups. So the annual report can probably use somar as well later. I am not changing it here. The map somar returns uses the VL_* names as keys, so saldo accepts it directly.

Null handling stays as it is. A missing column or a NULL SUM reaches Util.extrairDouble exactly as before. The current code already relies on that for the opening balance in the first month, where every SUM is NULL, so it probably maps null to 0. A row that lacks some VL_* column therefore contributes zero to that column, just as a single-row query lacking it does today.

Two examples show the difference. First, the caller's query returns no rows. Today getRelatorio throws on `get(0)` and exibirRelatorio never gets a report. With the change, every ENTRADAS and SAIDAS line shows 0, and SALDO ATUAL equals the previous balance. Second, suppose the previous balance is 1000 and the query returns two rows: {VL_RECEITA 300, VL_PAGTO 100} and {VL_RECEITA 200, VL_PAGTO 50}. Today the lines show 300 and 100, and the header shows 1000 + 300 − 100 = 1200. With the change they show 500 and 150, and the header shows 1000 + 500 − 150 = 1350. A single-row query, which is probably the usual case, gives the same numbers as before.

Several comments become false and need mending. The file header says the month's totals are taken from the caller's query, and it now should say every row is added up. The SAIDAS javadoc says adding a column means editing both SUM queries, and now only the caller's query must be kept in step. The constructor javadoc says the sql brings one row. The comment above the movement line says only the first row is used. The gerar comment and the saldo and linha behaviour stay correct.

A test should pin down several things. somasSelect must return exactly the old column list, so the opening-balance SQL does not drift. somar of an empty list must give ten zeros. somar of two rows must give column-wise sums, including a column that is null in one row. getRelatorio must still produce eleven lines in the same order, SALDO ANTERIOR followed by the five entries and then the five exits.

@@ -1,6 +1,7 @@
 /*
- * Builds the month's cash reconciliation. It runs one query for the movement of earlier months and
- * takes the month's own totals from the caller's query. It turns them into a previous-balance line
+ * Builds the month's cash reconciliation. It runs one query, built from the ENTRADAS and SAIDAS
+ * columns, for the movement of earlier months and adds up every row of the caller's query into the
+ * month's own totals (zero when it returns none). It turns them into a previous-balance line
  * plus one line per CONTABIL_CAIXA column, each with an entry or an exit amount. gerar sums those
  * lines into the current balance shown in the header. The ENTRADAS and SAIDAS tables, saldo and
  * linha are package-level so the annual report reuses the same columns and sign rules.
@@ -33,8 +34,9 @@
     static final String[][] ENTRADAS = {{"VL_RECEITA", "RECEITA ORÇAMENTÁRIA"}, {"VL_RECEITA_EXTRA", "RECEITA EXTRA-ORÇAMENTÁRIA"},
         {"VL_INTER_ATIVA", "INTERFERÊNCIAS ATIVAS"}, {"VL_RETIRADA", "RETIRADAS BANCÁRIAS"}, {"VL_ANULA_PAGTO", "ANULAÇÕES DE PAGAMENTO"}};
     /**
-     * Each pair is column name then printed history; adding a column means adding it here and to
-     * both SUM queries that read these names.
+     * Each pair is column name then printed history; the previous-months query is built from these
+     * tables, so adding a column means adding it here and to the caller's query that reads these
+     * names.
      */
     static final String[][] SAIDAS = {{"VL_ANULA_RECEITA", "ANULAÇÕES DE RECEITA"}, {"VL_PAGTO", "PAGAMENTOS ORÇAMENTÁRIOS"},
         {"VL_PAGTO_EXTRA", "PAGAMENTOS EXTRA-ORÇAMENTÁRIOS"}, {"VL_INTER_PASSIVA", "INTERFERÊNCIAS PASSIVAS"}, {"VL_DEPOSITO", "DEPÓSITOS BANCÁRIOS"}};
@@ -44,7 +46,10 @@
     private String sql;
     private int mes;
 
-    /** sql traz uma linha com as somas VL_* de CONTABIL_CAIXA no mês. */
+    /**
+     * sql traz as somas VL_* de CONTABIL_CAIXA no mês; se trouxer várias linhas elas são somadas, e
+     * nenhuma linha vale movimento zero.
+     */
     public RptConciliacaoCaixa(Acesso acesso, Boolean visualizar, String sql, String ordem, int mes) {
         this.acesso = acesso;
         this.visualizar = visualizar;
@@ -69,18 +74,16 @@
         List<Map<String, Object>> linhas = new ArrayList<Map<String, Object>>();
         // Sums every month before mes in the same exercise to get the opening balance; an
         // aggregate without GROUP BY always returns one row, so get(0) is always present.
-        Map<String, Object> anterior = EmissaoRelatorio.linhas(acesso, "SELECT SUM(VL_RECEITA) AS VL_RECEITA, SUM(VL_RECEITA_EXTRA) AS VL_RECEITA_EXTRA, "
-                + "SUM(VL_INTER_ATIVA) AS VL_INTER_ATIVA, SUM(VL_RETIRADA) AS VL_RETIRADA, SUM(VL_ANULA_PAGTO) AS VL_ANULA_PAGTO, "
-                + "SUM(VL_ANULA_RECEITA) AS VL_ANULA_RECEITA, SUM(VL_PAGTO) AS VL_PAGTO, SUM(VL_PAGTO_EXTRA) AS VL_PAGTO_EXTRA, "
-                + "SUM(VL_INTER_PASSIVA) AS VL_INTER_PASSIVA, SUM(VL_DEPOSITO) AS VL_DEPOSITO FROM CONTABIL_CAIXA "
+        Map<String, Object> anterior = EmissaoRelatorio.linhas(acesso, "SELECT " + somasSelect() + " FROM CONTABIL_CAIXA "
                 + "WHERE ID_ORGAO = ? AND ID_EXERCICIO = ? AND EXTRACT(MONTH FROM DATA) < ?", AccountingDialogs.ConfigData.idOrgao,
                 AccountingDialogs.exercicio, mes).get(0);
         // The previous balance is entered as an entry even when it is negative, which keeps the
         // header's entries-minus-exits arithmetic right.
         linhas.add(linha("SALDO ANTERIOR", saldo(anterior), 0));
-        // Only the first row of the caller's query is used, and it must carry the VL_* columns by
-        // these names.
-        Map<String, Object> movimento = EmissaoRelatorio.linhas(acesso, sql).get(0);
+        // Every row of the caller's query is added up, column by column, so a query that groups the
+        // month into several rows, or whose HAVING filters out every row, still gives the month's
+        // totals (zero when there is no row). The rows must carry the VL_* columns by these names.
+        Map<String, Object> movimento = somar(EmissaoRelatorio.linhas(acesso, sql));
         for (String[] entrada : ENTRADAS) {
             linhas.add(linha(entrada[1], Util.extrairDouble(movimento.get(entrada[0])), 0));
         }
@@ -88,6 +91,41 @@
             linhas.add(linha(saida[1], 0, Util.extrairDouble(movimento.get(saida[0]))));
         }
         return linhas;
+    }
+
+    /**
+     * Monta a lista "SUM(coluna) AS coluna" de todas as colunas de ENTRADAS e SAIDAS, na ordem das
+     * tabelas, para que a consulta do saldo anterior leia sempre as mesmas colunas do relatório.
+     */
+    static String somasSelect() {
+        StringBuilder select = new StringBuilder();
+        for (String[][] grupo : new String[][][] {ENTRADAS, SAIDAS}) {
+            for (String[] coluna : grupo) {
+                if (select.length() > 0) {
+                    select.append(", ");
+                }
+                select.append("SUM(").append(coluna[0]).append(") AS ").append(coluna[0]);
+            }
+        }
+        return select.toString();
+    }
+
+    /**
+     * Soma, coluna a coluna, todas as linhas de uma consulta de CONTABIL_CAIXA; sem linhas, todas
+     * as colunas de ENTRADAS e SAIDAS valem zero.
+     */
+    static Map<String, Object> somar(List<Map<String, Object>> registros) {
+        Map<String, Object> somas = new LinkedHashMap<String, Object>();
+        for (String[][] grupo : new String[][][] {ENTRADAS, SAIDAS}) {
+            for (String[] coluna : grupo) {
+                double total = 0;
+                for (Map<String, Object> registro : registros) {
+                    total += Util.extrairDouble(registro.get(coluna[0]));
+                }
+                somas.put(coluna[0], total);
+            }
+        }
+        return somas;
     }
 
     /** Entradas menos saídas de uma linha de somas de CONTABIL_CAIXA. */
